The device tile view repeats itself in several places, which makes small changes risky. The event registration call with its four arguments is spelled out twice. The two layer lookups on the background image are copies of each other. The two text-placement constants hold the same value. Padding updates copy the same four-argument pattern. Both click branches set the same listener. The icon loading branches overlap. Please simplify the class so each of these lives in one place. Rendering, registration, padding, icons and click behaviour must stay exactly as they are today.

The class has grown by copying. Several of its steps are written out two or three times with only a constant changed, or with nothing changed at all. None of these copies is wrong today. But each one invites a future edit that touches one copy and misses the other. I want to fold them together without changing a single visible behaviour.

The clearest case is event registration. bindTo and onAttachedToWindow both assign clientConnEventSubscription from eventRegister.registerEvent. Both pass id, deviceTile.getAttribute().or(""), currentState.getUnixTime() and eventRegistrationAction, in that order. If someone later changes how the attribute defaults or which timestamp is used, the re-attach path could quietly drift from the bind path. I will move the call into one private method that both places use. The comment about the empty-string attribute and the current state's time goes onto that method. The comment in onAttachedToWindow about resuming from the cached time stays where it is, because it explains why re-registering there is correct. The guard in onAttachedToWindow, deviceTile != null && clientConnEventSubscription.isUnsubscribed(), is untouched.

The second case is the layer lookup. getBackgroundDrawable and getDialDrawable each mutate the ImageView's drawable, cast it to LayerDrawable, find a layer by id and mutate that layer. Only the id differs. I will add a helper that takes the layer id and does the mutate-cast-find-mutate chain once. The two getters become one-liners, and getDialDrawable keeps its BitmapDrawable cast because onShake relies on getPaint(). The javadoc about mutation keeping changes local to this tile moves to the helper, where the mutation now happens. Both getters keep their names and return types, so setDecoration and onShake need no change.

Third, NON_RINGED_STATE_TEXT_PERCENT_FROM_BOTTOM and RINGED_STATE_TEXT_PERCENT_FROM_BOTTOM are both 36. Their comment even admits that the ring choice therefore never moves the text. setDecoration still keeps a local textPlacementPercent and assigns one constant or the other in each branch of usesRing. I will replace the pair with a single private constant holding 36 and pass it straight to StateTextPlacer. The local variable goes away. The usesRing branches then only differ in dial alpha and ring visibility, so I can express them as two conditional expressions: dial.setAlpha(usesRing ? 255 : 0) and ring.setVisibility(usesRing ? VISIBLE : GONE). The order stays dial first, then ring. I keep the comment about 255 being opaque and the dial being a layer. The placement result does not change. For a 200 px tile, StateTextPlacer still computes 200 - 200 * 0.36 = 128 for ringed and non-ringed tiles alike. The constants are private, so nothing outside the class can depend on their names.

I considered keeping two constants "in case the designs diverge". That reintroduces a branch with no effect, and the comment already had to explain it away. If the two placements ever need to differ, adding the second value back next to usesRing is trivial.

Fourth, padding. setTextViewPadding calls setPadding twice. Each call re-reads the view's own top and bottom padding and writes the same value to left and right. I will add a small static helper that sets equal left and right padding on a view while keeping its top and bottom. setTextViewPadding becomes a choice of the state text padding plus two helper calls. The choice becomes a conditional: value tiles use the fifteen-percent value, and others use the thirty-percent value, both truncated to int. getThirtyPercent is still only read for non-value tiles, exactly as now. For example, with a fifteen-percent value of 30.5 and a thirty-percent value of 61.2, a non-value tile gets 61 on both sides of the state text and 30 on both sides of the name, before and after. A value tile gets 30 on both. I leave the padding change in loadDeviceIcon alone, because it zeroes the top rather than the sides, and the helper would not fit it.

Fifth, loadState calls isValueTile() three times. Each call does a substring search on deviceTile.getRawType(). deviceTile cannot change during a single loadState call, so I will read it once into a local boolean. The default label value then becomes a conditional: EMPTY_MATCHER for value tiles and "0" otherwise. The EMPTY_MATCHER check and the autofit cap use the local. The comment above the default remains accurate.

Also in loadState, the action branch sets this.setOnClickListener(onActionClick) in both arms of the FLAT check. The non-flat arm also calls setBackgroundResource with the no-states drawable. I will set the listener once, then swap the background only when the decoration is not FLAT. The listener is still set before the background resource, so the order of the two calls is the same. The comment above it needs rewording. It should say the whole tile fires the action and that non-flat tiles also get the no-states background, so it describes the new shape instead of "both decorations". The no-action branch stays as it is.

Sixth, loadDeviceIcon tests maybeIcon.isPresent() && !maybeStateOverrideIcon.isPresent() first, then maybeStateOverrideIcon.isPresent(). That is a roundabout way of saying the override wins. I will test the override first and then the plain icon, which removes the negated condition. Walking the four combinations: override present, with or without an icon, still loads the override. Only an icon loads the icon path. Neither still zeroes the state text's top padding. Inside the override branch I keep the separate if on the "S3." prefix rather than a conditional expression. I do not know for certain that getDeviceImagePath and getIconImagePath return the same type. If they differ, a ternary would pick the wrong picasso.load overload or fail to compile, while two plain calls are safe either way. The method's javadoc already states that the override takes priority, and it stays true.

I deliberately leave the colour computation alone. loadState and setDecoration both call calculateBackgroundColor. Passing the value along would change setDecoration's signature and assume the calculator has no side effects. That belongs to a different change. onShake, the drag handlers and the main-tile logic have no duplication worth touching.

For edge cases, the main risk is ordering inside loadState and setDecoration, because views and drawables are mutated in sequence. I keep every mutation in its original relative order: dial alpha, ring visibility, then the background filter or alpha, then the text placer for non-value tiles. In loadState the order stays icons, label, colours, text, size cap, then click wiring. The event helper reads id, deviceTile and currentState from fields. bindTo sets all three before the call, exactly as it did before the inline call. onAttachedToWindow only calls it after checking deviceTile != null, and at that point those fields were set by an earlier bind. The field assignment happens inside the helper, so onDetachedFromWindow still unsubscribes the latest subscription.

Tests should pin down the observable behaviour that this refactor must preserve. One case is a RING tile whose state has an action: the dial alpha is 255, the ring is visible, the click listener is set, and the no-states background is applied. Another is a FLAT tile with an action: the listener is set, the background layer alpha is 0, and the background resource is not swapped. A value tile with no current value should show "--" with transparent icons. A state with both an icon and an "S3."-prefixed override should load through the device image path. A detach followed by an attach on a bound tile should register again with the cached unix time, and an attach before any bind should register nothing.

@@ -84,11 +84,10 @@
         }
     };
     /**
-     * Both placements put the state text 36% of the tile height above its bottom, so with equal
-     * values the ring choice in setDecoration does not move the text.
-     */
-    private static final int NON_RINGED_STATE_TEXT_PERCENT_FROM_BOTTOM = 36;
-    private static final int RINGED_STATE_TEXT_PERCENT_FROM_BOTTOM = 36;
+     * The state text sits 36% of the tile height above its bottom, whether or not the tile shows
+     * a ring.
+     */
+    private static final int STATE_TEXT_PERCENT_FROM_BOTTOM = 36;
     /**
      * Marker value for value tiles whose device reports no value. loadState checks the built label
      * for it; when found, it blanks the icons and shows "--" instead.
@@ -253,10 +252,7 @@
         if (deviceTile != null && clientConnEventSubscription.isUnsubscribed()) {
             // Registration resumes from the cached currentState's time. The event action kept that
             // time updated while the view was attached.
-            clientConnEventSubscription = eventRegister.registerEvent(id,
-                    deviceTile.getAttribute().or(""),
-                    currentState.getUnixTime(),
-                    eventRegistrationAction);
+            registerForEvents();
         }
     }
 
@@ -291,8 +287,14 @@
         // loadState reads both.
         stateManager.getStateToDisplay(states, currentState).subscribe(loadState);
 
-        // A missing attribute is passed as an empty string, along with the time of the tile's
-        // current state.
+        registerForEvents();
+    }
+
+    /**
+     * Registers for the bound device's events and keeps the subscription for detach. A missing
+     * attribute is passed as an empty string, along with the time of the cached current state.
+     */
+    private void registerForEvents() {
         clientConnEventSubscription = eventRegister.registerEvent(id,
                 deviceTile.getAttribute().or(""),
                 currentState.getUnixTime(),
@@ -480,21 +482,22 @@
      */
     private void setTextViewPadding(TilePercentages tilePercentages) {
         int lateralAndBottomPadding = (int) tilePercentages.getFifteenPercent();
-        int stateTextPadding = lateralAndBottomPadding;
-        if (!isValueTile()) {
-            int textRelatedPadding = (int) tilePercentages.getThirtyPercent();
-            stateTextPadding = textRelatedPadding;
-        }
-
-        stateText.setPadding(stateTextPadding,
-            stateText.getPaddingTop(),
-            stateTextPadding,
-            stateText.getPaddingBottom());
-
-        deviceName.setPadding(lateralAndBottomPadding,
-            deviceName.getPaddingTop(),
-            lateralAndBottomPadding,
-            deviceName.getPaddingBottom());
+        int stateTextPadding = isValueTile()
+            ? lateralAndBottomPadding
+            : (int) tilePercentages.getThirtyPercent();
+
+        setHorizontalPadding(stateText, stateTextPadding);
+        setHorizontalPadding(deviceName, lateralAndBottomPadding);
+    }
+
+    /**
+     * Sets the same left and right padding on the view, keeping its top and bottom padding.
+     */
+    private static void setHorizontalPadding(View view, int padding) {
+        view.setPadding(padding,
+            view.getPaddingTop(),
+            padding,
+            view.getPaddingBottom());
     }
 
     /**
@@ -508,16 +511,14 @@
 
         // When the device has no value, value tiles fall back to EMPTY_MATCHER so the gap can be
         // detected below; other tiles fall back to "0".
-        String defaultLabelValue = EMPTY_MATCHER;
-        if (!isValueTile()) {
-            defaultLabelValue = "0";
-        }
+        final boolean valueTile = isValueTile();
+        String defaultLabelValue = valueTile ? EMPTY_MATCHER : "0";
 
         String label = state.getLabel(CURRENT_VALUE_CUSTOM_REPLACE_FUNCTION,
                 currentState.getValue().or(defaultLabelValue));
         // A value tile with no reading hides its icon, label icon and ring, and shows "--" instead
         // of the marker.
-        if (isValueTile() && label.contains(EMPTY_MATCHER)) {
+        if (valueTile && label.contains(EMPTY_MATCHER)) {
             icon.setImageResource(android.R.color.transparent);
             labelIcon.setImageResource(android.R.color.transparent);
             getOuterRingView().setVisibility(GONE);
@@ -542,18 +543,16 @@
 
         // Value labels of five characters or fewer get their maximum autofit size capped at 34.
         // Longer ones keep the maximum set earlier.
-        if (isValueTile() && label.length() <= VALUE_TILE_LARGE_TEXT_LENGTH_MAX) {
+        if (valueTile && label.length() <= VALUE_TILE_LARGE_TEXT_LENGTH_MAX) {
             stateText.setMaxTextSize(VALUE_TILE_TEXT_SIZE);
         }
 
         Optional<String> maybeAction = state.getAction();
         if (maybeAction.isPresent()) {
-            // Under both decorations the whole tile fires the action. Non-flat tiles also swap in
-            // the no-states background resource.
-            if (deviceTile.getDecoration() == Decoration.FLAT) {
-                this.setOnClickListener(onActionClick);
-            } else {
-                this.setOnClickListener(onActionClick);
+            // The whole tile fires the action, whatever its decoration. Non-flat tiles also swap
+            // in the no-states background resource.
+            this.setOnClickListener(onActionClick);
+            if (deviceTile.getDecoration() != Decoration.FLAT) {
                 this.setBackgroundResource(R.drawable.app_tile_background_no_states);
             }
         } else {
@@ -570,7 +569,6 @@
      */
     private void setDecoration(State state) {
         final int colorInt = colorValueCalculator.calculateBackgroundColor(currentState, state);
-        int textPlacementPercent;
 
         final Decoration decoration = deviceTile.getDecoration();
         Drawable dial = getDialDrawable();
@@ -578,17 +576,10 @@
         View ring = getOuterRingView();
 
         boolean usesRing = state.getAction().isPresent() && decoration == Decoration.RING;
-        if (usesRing) {
-            // 255 is fully opaque and 0 fully transparent. The dial is a layer inside the
-            // background image.
-            dial.setAlpha(255);
-            textPlacementPercent = RINGED_STATE_TEXT_PERCENT_FROM_BOTTOM;
-            ring.setVisibility(VISIBLE);
-        } else {
-            dial.setAlpha(0);
-            textPlacementPercent = NON_RINGED_STATE_TEXT_PERCENT_FROM_BOTTOM;
-            ring.setVisibility(GONE);
-        }
+        // 255 is fully opaque and 0 fully transparent. The dial is a layer inside the background
+        // image.
+        dial.setAlpha(usesRing ? 255 : 0);
+        ring.setVisibility(usesRing ? VISIBLE : GONE);
 
         if (decoration == Decoration.FLAT) {
             background.setAlpha(0);
@@ -599,7 +590,7 @@
         }
 
         if (!isValueTile()) {
-            getViewTreeObserver().addOnPreDrawListener(new StateTextPlacer(this, stateText, textPlacementPercent));
+            getViewTreeObserver().addOnPreDrawListener(new StateTextPlacer(this, stateText, STATE_TEXT_PERCENT_FROM_BOTTOM));
         }
     }
 
@@ -607,16 +598,20 @@
         return findViewById(R.id.tile_layer_ring);
     }
 
+    private Drawable getBackgroundDrawable() {
+        return findMutatedLayer(R.id.tile_layer_background);
+    }
+
+    private BitmapDrawable getDialDrawable() {
+        return (BitmapDrawable) findMutatedLayer(R.id.tile_layer_dial);
+    }
+
     /**
      * Both the layered drawable and the found layer are mutated, so alpha and color changes affect
      * this tile only and not other views sharing the same drawable resource.
      */
-    private Drawable getBackgroundDrawable() {
-        return ((LayerDrawable) background.getDrawable().mutate()).findDrawableByLayerId(R.id.tile_layer_background).mutate();
-    }
-
-    private BitmapDrawable getDialDrawable() {
-        return (BitmapDrawable) ((LayerDrawable) background.getDrawable().mutate()).findDrawableByLayerId(R.id.tile_layer_dial).mutate();
+    private Drawable findMutatedLayer(int layerId) {
+        return ((LayerDrawable) background.getDrawable().mutate()).findDrawableByLayerId(layerId).mutate();
     }
 
     /**
@@ -644,15 +639,15 @@
         final Optional<String> maybeIcon = state.getIcon();
         final Optional<String> maybeStateOverrideIcon = state.getStateOverrideIcon();
 
-        if (maybeIcon.isPresent() && !maybeStateOverrideIcon.isPresent()) {
-            picasso.load(endpoint.getIconImagePath(maybeIcon.get())).into(icon);
-        } else if (maybeStateOverrideIcon.isPresent()) {
+        if (maybeStateOverrideIcon.isPresent()) {
             String stateIconPath = maybeStateOverrideIcon.get();
             if (stateIconPath.startsWith("S3.")) {
                 picasso.load(endpoint.getDeviceImagePath(stateIconPath)).into(icon);
             } else {
                 picasso.load(endpoint.getIconImagePath(stateIconPath)).into(icon);
             }
+        } else if (maybeIcon.isPresent()) {
+            picasso.load(endpoint.getIconImagePath(maybeIcon.get())).into(icon);
         } else {
             final int bottomPadding = stateText.getPaddingBottom();
             final int leftPadding = stateText.getPaddingLeft();
